The trend announce block always draws a thin line above and below its texts. When two blocks follow one another, or a block sits next to something that already has its own separator, two parallel lines appear close together and the caller cannot prevent it. Let the caller decide separately whether the upper line and the lower line are shown. A hidden line should leave no empty gap, and the block should stay tappable across its full width even with no lines at all. Callers that say nothing must get the same block as today.

The block is a Column that emits a 1dp Box as its first child and an identical 1dp Box as its last, both without any condition of their own. The only check around them is the one on the two strings: if either the title or the subtitle is non-empty, both lines are drawn. So the frame is all or nothing, and it is tied to the text and not to where the block is placed.

That matters as soon as two blocks are stacked. Each Column has 12dp of vertical padding, so the lower line of the first block and the upper line of the second end up 24dp apart with nothing between them. It looks like an empty row. A caller can't fix that through the modifier, because a modifier can add space or clip, but cannot tell the Column to skip one of its children.

I want two independent switches, showTopDivider and showBottomDivider, both true by default. A single switch for the whole frame would not serve the stacked case: turning it off on one block removes the outer line along with the doubled one. With two, the first block drops its lower line, the second keeps its upper one, and exactly one line separates them.

The other candidate is the model, which already carries the title, subtitle and click handler. I'd rather not put the choice there. Whether a line is needed depends on the neighbours of the block on screen, which is the knowledge of whoever lays it out, while the model describes content. Function parameters also keep the model's constructor as it is. I place them after modifier, so a call passing the model and a modifier by position keeps its meaning.

Hiding a line has to take its spacing with it. The Column uses Arrangement.spacedBy(20.dp), which puts space only between children that are actually emitted. If I skip the Box entirely, the 20dp next to it disappears too, and the block becomes 21dp shorter. Drawing a transparent Box, or one of zero height, would leave the 20dp behind and look like a stray margin, so a plain if around the divider is the right form.

There is a less obvious dependency: the width. The Column itself has only padding and clickable, and it is the dividers' fillMaxWidth that stretches it. One remaining line is enough to keep that, but with both hidden the Column would wrap its texts, and since clickable sits on the Column, the tap area would shrink to the width of the words. I therefore put fillMaxWidth on the Column, after the padding and before clickable. For today's calls this gives no different width, because a full-width child already forces the Column to that size.

Take a title of "About authors title" and an empty subtitle in a parent 360dp wide. Today the result is a line, 20dp, the title, 20dp, a line, with a tap area of 320dp once the two 20dp side paddings are taken off. With the defaults the new lines give precisely that. With showTopDivider and showBottomDivider both false only the title is emitted, no 20dp gap remains above or below it, and the tap area is still 320dp wide. Without the extra fillMaxWidth it would be only as wide as the title.

For the stacked case, take two blocks in a Column where the first has showBottomDivider set to false. Under the present lines the eye meets line, 24dp, line between the texts of the two blocks. Under the new ones the first block ends with its last text, 24dp of combined padding follow, then comes the second block's upper line and, 20dp below it, its title. The empty strings rule stays outermost: with both strings empty nothing is emitted, whatever the switches say.

Since the two Boxes are identical and each now needs its own condition, I move the drawing into one small private composable, TrendAnnounceDivider. It keeps fillMaxWidth, the 1dp height and strokeVariablePrimary, so the lines cannot drift apart in look, and the body of the block reads as a sequence of optional parts.

Several comments need care. The one over the string check says that a lone text shows between the two lines, which holds only when both are shown. The one over the top divider also claims 20dp between the two dividers when both texts are present, and that is wrong already: two texts between two lines make three gaps of 20dp plus the texts themselves. I replace it with what spacedBy really does. The opening comment should mention the choice and the additional preview.

A second preview with two stacked blocks shows the intended use and makes a doubled line easy to spot. If there are UI tests for this block, they should pin four things: the default call still draws both lines; each switch removes only its own line and shortens the block by 21dp; with both off the clickable node still spans the parent's width minus 40dp; and two empty strings still emit nothing. The width check deserves the most attention, since the previews alone would not reveal a shrunken tap area.

@@ -1,8 +1,9 @@
 /*
  * Draws a trend announce block as a column framed by two thin divider lines, with an optional
  * title and an optional upper-cased subtitle between them, and the whole block is clickable. The
- * model supplies the strings and the click handler. If both strings are empty, nothing is drawn. A
- * preview renders one sample model.
+ * model supplies the strings and the click handler. The caller can hide either line, for example
+ * where blocks are stacked. If both strings are empty, nothing is drawn. One preview renders a
+ * sample model, another renders two stacked blocks.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.trend
 
@@ -30,27 +31,29 @@
 fun TrendAnnounceBlock(
     model: TrendAnnounceBlockModel,
     modifier: Modifier = Modifier,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
 ) {
     // With both strings empty the block emits nothing, not even the dividers or the click area; if
-    // just one is empty, the other still shows between the two lines.
+    // just one is empty, the other still shows, together with the dividers that are switched on.
     if (model.title.isNotEmpty() || model.subtitle.isNotEmpty()) {
         // The caller's modifier comes first, and padding is applied before clickable, so the 20dp
         // by 12dp padding lies outside the area that reacts to taps.
         Column(
             modifier = modifier
                 .padding(horizontal = 20.dp, vertical = 12.dp)
+                // The width must not depend on the dividers, or hiding both would shrink the tap
+                // area to the width of the texts.
+                .fillMaxWidth()
                 .clickable { model.onClick() },
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This is the top divider; spacedBy puts 20dp between it and each text that is shown,
-            // and 20dp between the two dividers when both texts are present.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colors.strokeVariablePrimary),
-            )
+            // spacedBy puts 20dp only between the children that are emitted, so a hidden divider
+            // leaves no gap behind.
+            if (showTopDivider) {
+                TrendAnnounceDivider()
+            }
 
             if (model.title.isNotEmpty()) {
                 Text(
@@ -78,16 +81,22 @@
                 )
             }
 
-            // This bottom divider matches the top one, so the texts sit between two identical
-            // lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colors.strokeVariablePrimary),
-            )
+            if (showBottomDivider) {
+                TrendAnnounceDivider()
+            }
         }
     }
+}
+
+// The top and bottom dividers share this composable, so the two lines always look the same.
+@Composable
+private fun TrendAnnounceDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colors.strokeVariablePrimary),
+    )
 }
 
 @Suppress("MagicNumber")
@@ -103,3 +112,26 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun TrendAnnounceStackedPreview() {
+    // The first block hides its bottom divider, so a single line separates the two blocks.
+    Column {
+        TrendAnnounceBlock(
+            model = TrendAnnounceBlockModel(
+                title = "About authors title",
+                subtitle = "About authors subtitle",
+                onClick = { },
+            ),
+            showBottomDivider = false,
+        )
+        TrendAnnounceBlock(
+            model = TrendAnnounceBlockModel(
+                title = "About authors title",
+                subtitle = "",
+                onClick = { },
+            ),
+        )
+    }
+}
